The soft stop at the end of a sound misbehaves. Once playback runs past `length`, the volume and the trigger strength passed to `FlashDevice.trigger` turn negative and keep growing. That inverts the signal and can permanently lower the clip gain.

The fade is also recomputed only once per pulse cycle, so at low pulse rates it falls in audible steps. A `setVolume` call during the fade is discarded at the next cycle.

The fade should fall smoothly to silence at `length` and stay there. The trigger strength should stay between 0 and 1. The caller's volume should be respected throughout.

Today the soft stop lives inside the block that runs when `nextChangeTime < time`, which happens once per pulse cycle. When `softStopEnabled` is set and `length-sampleCount<176400`, it captures `volume` into `savedVolume` the first time, then overwrites `volume` with `savedVolume * ((length-sampleCount)/176400.0)`. Mode 1 output is `(vol/100f) *volume* s2`, so the fade reaches the audio only through that mutated `volume` field. The trigger path works separately. On each half-cycle crossing inside the last 176400 samples it sets `softStopScale = (length - sampleCount) / 176400.0` before calling `FlashDevice.trigger`.

Neither expression is bounded below. Once `sampleCount` passes `length`, the ratio becomes negative and keeps growing in magnitude. Take `length` 441000 and the left call where `sampleCount` ends up at 485100, one second past the end. The next cycle boundary sets `volume` to 0.9 × (−44100/176400) = −0.225, and a trigger firing there passes a scale of −0.25. One full window past the end, the volume is −0.9 and the mode 1 output is an inverted copy of the carrier. Two windows past, it is −1.8.

At that point the clip guard triggers. `gainCorrection` only ever shrinks, so the clip permanently quietens everything that follows. Running past `length` is not exotic: the crossfade in the caller keeps calling `nextSample` on the previous sound for a while after the new one starts, and that sound may already be at or beyond its own length.

The second weakness is the stepping. Because the update happens only at pulse-cycle boundaries, a 1 Hz pulse updates the fade once every 44100 samples. Over the 4-second window that is four or five flat plateaus with jumps of roughly a quarter of the volume between them, which is exactly the click-free fade the soft stop is meant to avoid. At a pulse of 0 Hz or below, `nextChangeTime` is set to the current time. The block then runs on nearly every sample and logs "SOFT_STOP" each time.

The third weakness is that the fade lives in the same field the caller writes. The caller calls `setVolume` on the current sound whenever its volume changes. During the fade that call jumps the output straight to the new unfaded level. For example, 0.6 replaces the faded 0.45. At the next boundary the value is overwritten again from the stale `savedVolume` of 0.9, so the user's change is lost and the old level comes back.

The cleanest cure is to stop mutating `volume` at all. I will keep the fade in its own factor that multiplies into the mode 1 output alongside `volume`. That removes the third problem by construction, and `savedVolume` has no reason to exist any more. I considered keeping the mutation and only clamping it at zero. That would fix the sign problem but leave both the stepping and the lost `setVolume` calls. Another option is to push `savedVolume` updates through `setVolume`, but that spreads fade state across two methods for no gain.

The fade factor and the trigger scale are the same quantity: the remaining fraction of the 176400-sample window. I will compute it in one small private helper. It returns 1 while 176400 or more samples remain, 0 once none remain, and the linear fraction in between. With 88200 samples left it gives 0.5, as the existing comments describe. Past `length` it gives 0 instead of a negative number.

The trigger path uses this helper in place of its unguarded expression. Before the window the helper returns 1, which matches the field's initial value of 1 and the old "leave it alone" behaviour. So `FlashDevice.trigger` sees the same strengths inside the window as today, but never a negative one.

The fade is refreshed on every call rather than once per cycle, right after the amplitude and ramp interpolation. This keeps it ready before the mode 1 output is formed. Right calls see the same `sampleCount` as the left call before them, so both channels get the same factor, and the pairing rule in the header still holds. The `softStopEnabled` gate is kept on the audio fade, as it was on the volume update. `softStopStarted` now only serves to log the "SOFT_STOP" line once, when the factor first drops below 1, instead of at every boundary.

Mode 0 stays as it is. Its output is `0.5 * sampleValue` and never read `volume`, so the old soft stop never faded it either. Changing that would be a separate decision about mode 0's level. The comment on `volume` gets a sentence saying the soft stop fades on top of it rather than changing it. The mode 1 example comment is adjusted to say its numbers hold before the soft stop. The comment on `softStopScale` is extended to say it falls to 0 and stops there.

Some edge cases need care. With `sampleCount` exactly `length` after the increment, the helper returns 0 and that sample is silent. If `length` is never set, it stays 0 and the sound is silent from the start. Today the same situation produces an inverted signal that grows and clips, so neither is usable. Callers in the same package probably set `length`, which still needs checking.

A silent output can satisfy the `output == 0.0f` test in the mode 1 frequency-switch logic. That only lets a pending switch happen at a sample that is already silent, which is harmless. The pulse frequency update at cycle boundaries is untouched and only loses its soft-stop tail.

A test should cover four things. First, with `length` set and `sampleCount` started 44100 samples past it, mode 1 output is exactly 0 and a triggered scale is 0. Second, 88200 samples before the end, mode 1 output with `volume` 0.9, amplitude 80 and a unit carrier is 0.36, and the trigger scale is 0.5. Third, a `setVolume(0.6)` call with 88200 samples left yields output scaled by 0.3 on that call and by 0.6 times the fade on every later call, instead of flipping back. Fourth, with a 1 Hz pulse, consecutive samples inside the window differ in fade by 1/176400, not by quarter steps.

@@ -82,7 +82,8 @@
     double target = 0;
 
     /**
-     * Scales only mode 1 output; mode 0 ignores it.
+     * Scales only mode 1 output; mode 0 ignores it. The soft stop fades on top of it rather than
+     * changing it, so a value set during the fade is kept.
      */
     private double volume = 0.9;
     private double output = 0;
@@ -110,11 +111,19 @@
     private double sampleValue;
     private double phaseFraction;
     /**
-     * Passed to FlashDevice.trigger; stays 1 until the last 176400 samples.
+     * Passed to FlashDevice.trigger; stays 1 until the last 176400 samples, then falls linearly
+     * to 0 at length and never goes below it.
      */
     private double softStopScale = 1;
+    /**
+     * Fade applied to mode 1 output during the soft stop; 1 until the last 176400 samples, then
+     * falls linearly to 0 at length and stays there.
+     */
+    private double softStopFade = 1;
+    /**
+     * Only used to log the start of the soft stop once.
+     */
     private boolean softStopStarted = false;
-    private double savedVolume;
     private double phase;
     private double phaseOffset = 0.0;
     private double leftPhase;
@@ -211,6 +220,16 @@
             // Same interpolation over the ramp; the result becomes the pulse frequency in Hz at
             // the next cycle boundary.
             double vol_ = rampStartValue + ((rampEndValue-rampStartValue)*(t_ /t0_));
+
+            // The soft stop fade follows sampleCount on every call, so it falls smoothly instead
+            // of stepping once per pulse cycle: 88200 samples left gives 0.5, past length it is 0.
+            if (softStopEnabled) {
+                softStopFade = remainingFraction();
+                if (softStopFade < 1 && !softStopStarted) {
+                    softStopStarted = true;
+                    Log.logger.log(Level.INFO, "SOFT_STOP - len"+ length + " iData:" + sampleCount);
+                }
+            }
 
             double s2 = 0;
 
@@ -260,10 +279,8 @@
                         // fires once per cycle, when the half of the cycle is crossed
                         if (previousPhaseFraction < 0.5f && phaseFraction >= 0.5f) {
                             // Within the last 176400 samples the trigger strength falls linearly:
-                            // 88200 samples left gives 0.5.
-                            if (length - sampleCount < (176400)) {
-                                softStopScale = (length - sampleCount) / 176400.0;
-                            }
+                            // 88200 samples left gives 0.5, and past length it stays 0.
+                            softStopScale = remainingFraction();
                             FlashDevice.trigger(time, frequency, softStopScale);
                         }
                         previousPhaseFraction = phaseFraction;
@@ -300,9 +317,9 @@
                     }
                 }
             } else if (sound.getMode() == 1) {
-                // Mode 1 is the carrier scaled by the amplitude in percent and by volume: vol 80,
-                // volume 0.9 and s2 0.5 give 0.36.
-                output = (vol/100f) *volume* s2;
+                // Mode 1 is the carrier scaled by the amplitude in percent, by volume and by the
+                // soft stop fade: vol 80, volume 0.9 and s2 0.5 give 0.36 before the soft stop.
+                output = (vol/100f) *volume*softStopFade* s2;
 
                 if (isLeft) {
                     if (target !=leftFrequency) {
@@ -341,17 +358,6 @@
                 // A zero or negative frequency sets nextChangeTime to now, so the next sample with
                 // a later time reloads it.
                 nextChangeTime = frequency > 0 ? time+1/frequency : time;
-
-                // savedVolume is captured once, and each later update scales it by the remaining
-                // fraction: 0.9 with 88200 samples left gives 0.45.
-                if (softStopEnabled && length-sampleCount<176400) {
-                    Log.logger.log(Level.INFO, "SOFT_STOP - len"+ length + " iData:" + sampleCount);
-                    if (!softStopStarted) {
-                        softStopStarted = true;
-                        savedVolume = volume;
-                    }
-                    volume = savedVolume * ((length-sampleCount)/176400.0);
-                }
             }
             output = output* gainCorrection; // hardcoded avoid clip 'overflow'
             // On a clip the gain shrinks for all later samples and this sample is pulled to ±0.98:
@@ -367,6 +373,21 @@
         return output;
     }
 
+    /**
+     * Fraction of the soft stop window still to play: 1 while 176400 or more samples remain,
+     * falling linearly to 0 at length and held at 0 after it.
+     */
+    private double remainingFraction() {
+        long remaining = length - sampleCount;
+        if (remaining >= 176400) {
+            return 1;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / 176400.0;
+    }
+
     public static void main(String[] args) {
     }
 
